Adding an RSS item whose link is already stored should return the URI of the stored row. Two feed refreshes running at once can break this. The provider checks for the link and then inserts as two separate steps. Both callers can see the link as missing, and then the second insert fails on the unique link column. That caller gets null back even though the article is in the table, and observers are still told about a change. The check and the insert should act as one step. A notification should only go out when a row was really added.

The insert path for the multi-item URI handles duplicates by looking up first. It reads LINK from the copied ContentValues. If the link is non-empty, it calls findArticleByLink, which returns the existing _id or -1. Only when that result is negative does it call mDb.insert. It then calls notifyQueryUris straight away and builds the returned URI from rowId when rowId is positive. A comment in findArticleByLink says LINK is UNIQUE, so the table itself refuses a second row with the same link.

The trouble is that the lookup and the insert are separate steps on a shared handle. ContentProvider methods are called on binder threads, so two inserts can run at the same time. mDb is one static SQLiteDatabase used by every call, but it serialises statements, not the pair of steps. Nothing stops a second thread from running its own lookup between the first thread's lookup and its insert.

Here is a concrete case. Two refreshes both insert an item with link L, and the table has no row for L yet. Under the present lines, thread A's findArticleByLink returns -1, and so does thread B's. A inserts and gets, say, rowId 12, notifies, and returns the rssitems URI with 12 appended. B then calls mDb.insert. It hits the unique constraint, and insert reports -1 rather than throwing. B still calls notifyQueryUris, because the notify sits inside the rowId < 0 branch regardless of the outcome. Then rowId > 0 is false, so B returns null. The caller sees a failed insert for an article that is in fact stored. Observers also reload for a change that did not happen from B.

The second symptom is also a mismatch with the file's own header. The header says each insert that adds a row notifies the list URIs, but today every insert that reaches mDb.insert notifies, including ones that add nothing.

I want the lookup and the insert to form one unit. Then whichever caller comes second sees the first caller's row and returns its URI, exactly as it would have done if the two calls had been a second apart. The natural tool is a transaction on mDb around both steps. The database has no write-ahead logging switched on here, as far as I can tell, so it works on a single connection. beginTransaction takes an exclusive lock, and a second thread reaching the same code blocks until the first one ends its transaction. findArticleByLink then runs inside the lock on the same thread, so its read sees committed state. In the example, B now waits, its lookup returns 12, it skips the insert and returns the URI for row 12, and it does not notify.

Two other fixes suggest themselves, and I reject both. The first is to keep the steps separate and retry the lookup when mDb.insert returns -1. That does give B the right URI. But it still lets the constraint failure happen and get logged by the framework, and it treats every insert failure as a probable duplicate. The second is insertWithOnConflict with an ignore strategy. What that returns for an ignored row has not been consistent across platform versions, and I would still need the lookup to find the existing _id. The transaction keeps the existing lookup-then-insert logic and simply makes it atomic, which is the smallest true fix.

Notification moves out of the transaction. I track whether this call actually added a row, meaning mDb.insert returned a positive id. I call notifyQueryUris only in that case, and only after endTransaction. If I notified inside the transaction, an observer could re-query before the commit, and its cursor might not include the new row; notifying after the commit avoids that. An insert that fails for any other reason, such as a NOT NULL column missing from the values, also stops notifying. That is what the header already promises.

I call setTransactionSuccessful even when the insert is skipped or fails. A skipped insert writes nothing. A statement that fails on a constraint under SQLite's default conflict handling rolls back only that statement, not the whole transaction. Committing an empty transaction is harmless, and it means the finally block always ends a transaction that really began. The try/finally guarantees endTransaction runs if the lookup or insert throws, so the lock cannot leak and stall every later call on the shared handle.

The empty-link case keeps its current behaviour. rowId stays 0, no transaction is opened, nothing is inserted or notified, and the method returns null, as the comment at the top of insert describes. The duplicate-link case with no race is also unchanged for callers: findArticleByLink returns the stored id and the URI for that row comes back. The only visible differences are these. A racing duplicate now gets the stored row's URI instead of null. A failed insert no longer fires change notifications on the list URIs.

A few comments need to follow this. The class header should say that the lookup and the insert happen in one transaction, so a duplicate link always maps to the stored row. The javadoc of findArticleByLink should note that its answer only stays valid for a later insert while the caller holds a transaction. That keeps anyone from reusing it outside one. The comment inside insert that describes mDb.insert's result should mention the -1 failure value, since the notify logic now depends on it.

Update and delete stay as they are. Their unconditional notify is documented in the file as intended, and it is not part of this race. If applyBatch ever wraps calls in an outer transaction, beginTransaction nests, and the inner commit only marks success. The notify would then fire before the outer commit. Nothing does that today, as far as I can tell.

A test should start two threads that each insert the same link into an empty table. It should assert that both calls return the same non-null URI and that exactly one row exists for that link. A second test should insert a duplicate of a stored link sequentially and check that a ContentObserver on the list URI is not called. A third should check that a normal first insert still triggers the observer once.

@@ -3,7 +3,9 @@
  * operation switches on that code to pick the table, a row filter, a sort order and a limit. All
  * operations share one static database handle opened in onCreate, so they only work after onCreate
  * has run. Each insert that adds a row, and each update or delete, notifies the list URIs, and
- * query cursors watch their own URI so that observers can reload.
+ * query cursors watch their own URI so that observers can reload. An insert looks up its link and
+ * adds the row inside one transaction, so concurrent inserts of the same link all get the URI of
+ * the one stored row.
  */
 package com.zalbevan.android.app.sportsnews.provider;
 
@@ -163,15 +165,32 @@
 		switch (URI_MATCHER.match(uri)) {
 			case TYPE_RSSITEM_MULTI:
 				String linkUrl = values.getAsString(RssItemTable.LINK);
+				boolean inserted = false;
 				if (!TextUtils.isEmpty(linkUrl)) {
-					// An existing row with this link keeps rowId positive, so no insert runs and
-					// the URI of that row is returned.
-					rowId = findArticleByLink(linkUrl);
-				}
-
-				if (rowId < 0) {
-					// Inserts a row into the table and returns the new row's _id value
-					rowId = mDb.insert(RssItemTable.TABLE_NAME, "", values);
+					// The lookup and the insert run in one transaction, so another thread cannot
+					// add a row with the same link between them and make this insert fail on the
+					// UNIQUE constraint.
+					mDb.beginTransaction();
+					try {
+						// An existing row with this link keeps rowId positive, so no insert runs
+						// and the URI of that row is returned.
+						rowId = findArticleByLink(linkUrl);
+
+						if (rowId < 0) {
+							// Inserts a row into the table and returns the new row's _id value, or
+							// -1 if the insert failed
+							rowId = mDb.insert(RssItemTable.TABLE_NAME, "", values);
+							inserted = (rowId > 0);
+						}
+						mDb.setTransactionSuccessful();
+					} finally {
+						mDb.endTransaction();
+					}
+				}
+
+				// Observers are only told about a row that was really added, and only after the
+				// transaction has committed, so a reload sees it.
+				if (inserted) {
 					notifyQueryUris();
 				}
 
@@ -254,7 +273,8 @@
 	}
 	
 	/**
-	 * Find a newsitem by its link url
+	 * Find a newsitem by its link url. The answer only stays true for a following insert while the
+	 * caller holds a transaction on mDb; otherwise another thread may add the link in between.
 	 * @param linkUrl
 	 * @return pk of the row or -1 if not found
 	 */
